The intro video on the screen mirroring page always starts again from the beginning. Turning the device, or going to the cast settings and coming back, throws away whatever the viewer had already watched. As this page sends people to system settings as part of its normal use, they keep seeing the same opening seconds. The clip should carry on from about where it was, as near as the player can seek, both on return to the page and after the system rebuilds it. A fresh opening of the page should still start at the beginning, and a clip that never stopped should not jump.

The page hands the bundled clip to its VideoView in onCreate through setVideoPath and never asks the view how far playback has come. The onResume method attaches the prepared and error listeners again, and nothing around that code sets a position. The prepared listener calls start on the view, so each time the clip is prepared it plays from the beginning.

There are two ways to lose the position. When the activity is stopped but kept alive, VideoView releases its player along with its surface, and a later return opens the clip anew. When the activity is destroyed and built again, for instance on rotation, a new VideoView gets the path and knows nothing of the old one. The first case needs a value that lives in the activity, the second needs it in the saved instance state as well.

I read the position in onPause. By onStop the surface may already be gone, depending on the platform version, and getCurrentPosition returns 0 when there is no prepared player. In onPause the player is still there if it ever was, and the value is ready by the time onSaveInstanceState runs, which comes after onPause. The save method then only has to write an integer into the bundle, and onCreate reads it back with 0 as the default.

That 0 needs care, because it also means that nothing is prepared yet. Suppose the page is rebuilt with 4200 ms remembered and the user leaves again before the clip is ready. Storing the reported 0 would wipe out the good value, so I only take over positions above 0. The price is that a pause at exactly 0 ms after a loop keeps an older position, which I accept: the clip repeats anyway, since the completion listener starts it again.

For applying the value I use seekTo on the VideoView from onResume. If the player is not prepared, VideoView keeps the requested position and seeks once preparation finishes, after it has called the prepared listener. The existing listener can therefore go on calling start exactly as it does, and the seek follows. The alternative is to seek inside the prepared listener, but that spreads one concern over two classes and buys nothing here. A few opening frames may flash before the seek lands, which is probably hardly noticeable.

The seek must not fire on every resume. An activity can be paused while still visible, for example behind a dialog-like window, and then the clip simply keeps running. Going back to the position noted at the pause would make it jump backwards. I check isPlaying first: a running clip is left alone, and a released or freshly built view reports false and gets the seek. I also considered pausing the video in onPause and starting it again later, but that would change what people see behind such windows and would need a second flag for whether it had been playing.

Take a viewer who leaves for the settings at 4200 ms. With the present lines nothing is noted, the view opens the clip again on return and it runs from 0. With the new lines onPause stores 4200, onResume finds the view not playing and calls seekTo(4200), and the clip continues near that point. On rotation the same 4200 travels through the bundle. On a first opening the bundle is null, the remembered value is 0, the condition fails and no seek is made, so the clip starts at the beginning as it does today.

One limit is worth stating. VideoView seeks to a sync frame at or before the requested time, so the clip resumes at the nearest earlier one. How close that comes to 4200 ms depends on how the bundled clip is encoded, and that still has to be checked on a device. If its sync frames are very sparse, the file would need encoding with more of them. A position at the very end is harmless, because the clip should then complete and the completion listener starts it over.

The remembered position and the bundle key are both private, so the classes that reach the activity through getBinding, showExitDialog or startMirroring see no difference in what they call. INITIAL_STATE stays in the companion object with its value. The comment at the head of the file describes which lifecycle method does what, so it has to mention the pause and save steps and the seek on resume, or it becomes misleading.

A test should pin down four things: a positive position at pause ends up in the saved bundle; an activity created from such a bundle asks its view to seek to that value on resume; a pause that reports 0 leaves an earlier value standing; and a resume while the video is playing makes no seek. A creation without saved state should also make no seek, which guards the normal first opening.

@@ -3,9 +3,10 @@
  * language code, then inflates the layout and checks it by hand into a binding. It then plays a
  * bundled intro video, animates the logo, sizes an ad banner and attaches numbered click
  * listeners. Work is split by lifecycle: onCreate builds and wires the views, onResume attaches
- * the video prepared and error listeners and posts a delayed task, and onDestroy dismisses any
- * dialog still showing. The binding exists only after onCreate assigns it, so getBinding and every
- * view access must come after that point.
+ * the video prepared and error listeners, moves a stopped intro video back to where it was and
+ * posts a delayed task, onPause and onSaveInstanceState keep the video position, and onDestroy
+ * dismisses any dialog still showing. The binding exists only after onCreate assigns it, so
+ * getBinding and every view access must come after that point.
  */
 package com.zenrevo.tvcasting.vdscreencast.Activities
 
@@ -76,6 +77,11 @@
      */
     private lateinit var binding: ActivityScreenMirrorBinding
     /**
+     * Last known position of the intro video in milliseconds. It is 0 until the video has been
+     * paused part-way or a saved position has been restored.
+     */
+    private var introPosition = 0
+    /**
      * This field and the three below are never assigned in this class, so they stay null unless
      * other code sets them.
      */
@@ -100,6 +106,11 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        /**
+         * Key of the intro video position in the saved instance state.
+         */
+        private const val STATE_INTRO_POSITION = "introPosition"
     }
     /**
      * Built once when the activity object is constructed, which happens before attachBaseContext
@@ -281,6 +292,10 @@
         val preferences = getSharedPreferences("MyAppPreferences", 0)
         premiumPurchased = preferences.getBoolean("isPremiumPurchased", false)
 
+        // Only a rebuilt activity has a saved position. A fresh start has no saved state and plays
+        // from the beginning. The seek itself is made in onResume.
+        introPosition = savedInstanceState?.getInt(STATE_INTRO_POSITION, 0) ?: 0
+
         val videoUri = "android.resource://" + getPackageName() + "/" + R.raw.splashintro
         binding.videoView.setVideoPath(videoUri)
         // The video is prepared here, but its prepared and error listeners are only attached in
@@ -393,11 +408,38 @@
         super.onDestroy()
     }
 
+    /**
+     * The position is read here and not in onStop, because the video view may have released its
+     * player by then and would report 0.
+     */
+    override fun onPause() {
+        val position = binding.videoView.currentPosition
+        // 0 is also what the view reports while the video is not prepared, so it must not replace
+        // a position that is still waiting to be applied.
+        if (position > 0) {
+            introPosition = position
+        }
+        super.onPause()
+    }
+
+    /**
+     * Runs after onPause, so the position stored here is the one just read there.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt(STATE_INTRO_POSITION, introPosition)
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onResume() {
         // These listeners are attached again on every resume, each time replacing the previous
         // ones.
         binding.videoView.setOnPreparedListener(VideoPreparedListener(this,1))
         binding.videoView.setOnErrorListener(VideoErrorListener(this,1))
+        // A video that kept playing while the activity was only paused is left alone. Otherwise
+        // the view holds the position until the video is prepared and seeks then.
+        if (introPosition > 0 && !binding.videoView.isPlaying) {
+            binding.videoView.seekTo(introPosition)
+        }
         // The no-argument Handler uses the calling thread's looper, here the main thread. Each
         // resume posts a new DelayedRunnable(9) to run after 2000 ms, and nothing here removes
         // earlier ones.
